Radio controls that sit in a group inside another group are ignored by the table form's filtering. Their values never reach the filter list, neither when the form is set up nor when a radio changes, and saved filter values are not put back into them. A user can pick an option there and see the table unaffected. Radios at any depth of grouping should take part, in form order. A nested group that is not filterable should stay out, as should a deeper radio that has no filter id. Radios directly inside a top group must behave as today.

The delegate visits top form views and handles two kinds: a radio control on its own, and a group whose children may be radios. For a group, all three passes do the same thing: they take childFormViews, keep the instances of RadioControlFormView and act on each. A child that is itself a GroupItemFormView fails that type test and is dropped, along with everything below it. The comment in onChanged says as much, so this is a known limit, not an accident of one pass.

The effect is the same in each direction. onChanged and initFilters never call handleFiltersForRadioFormView for a deeper radio, so no filter is built from its value. applyFilters never offers it a saved item, so it does not get setCurrentActiveFilters. The presenter calls initFilters through getDelegate, so the gap exists from setup onwards. All three passes have to change together: if only the filter-building ones learned about depth, a deeper radio could filter the table and then fail to show its saved choice again.

Take a top group with children [A, H], where A is a radio and H is a filterable group holding radio B, which has a filter id. Under the present lines the type filter gives [A], and B is never seen. With a search that descends, the result is [A, B], and each pass runs its existing body for both. If the children are [H, A], today's result is again [A], while the new one is [B, A], because I walk the children in order and go into a group where it stands. That keeps form order, which a pass collecting direct radios first and nested ones afterwards would lose.

I put the walk in one private function that takes a group and returns a list of radios, and swap it in where the three passes now filter childFormViews. Spelling out a second level inline would only move the limit down by one and triple the code. Merging the three passes into one shared traversal is tempting, since they look so alike, but that is a larger rearrangement than this need justifies. Returning a list also keeps the present property that the radios are gathered before any of them is acted on, so a callback that touches the children does not disturb the iteration.

Not every nested group should be entered. The header comment says that only filterable top form views are visited, so a nested group gets the same test on its model before I go into it. With [A, H] and H not filterable, the result stays [A], exactly as now. Direct radios of a top group are not tested individually today, and I leave that alone.

Radios without a filter id need care. Building a filter probably depends on that id being present, and a form that opens today because such a radio sits too deep to be reached must not start failing. So whatever comes back from a nested group is narrowed to radios whose realModel has a clsFilterId. If B has none, [A, H] yields [A]. Direct children skip this check on purpose, so their handling is unchanged, whatever it is for a missing id.

One precondition widens slightly. onChanged and initFilters use viewType!! for each radio they handle, so a form whose only radios are nested now also needs a non-null view type, where before nothing was dereferenced. The comment beside that call already states the rule for any matching radio, and I keep it instead of hiding a missing view type for deep radios only. It is worth checking that initFilters runs once the view type is set, which is probably the case, since forms with direct radios need it already.

Tests should pin down the order for [H, A], a radio two groups below the top one, a non-filterable nested group, and a nested radio without an id. Each should go through initFilters, and the first two also through applyFilters, to show that a saved value reaches the deep radio. A group with only direct radios should give the same filters as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table form's filter list in step with its radio-control fields. Filterable top form
- * views that are radio controls or groups are visited, and groups are searched one level down for
- * radio children. For each radio found, any filter with the same id is removed from the fragment's
+ * views that are radio controls or groups are visited, and groups are searched for radio children
+ * at any depth, going down through filterable nested groups. For each radio found, any filter with
+ * the same id is removed from the fragment's
  * view type and a new one is added from the radio's submitted value. A radio change also switches
  * the presenter to form search and refreshes data, while applyFilters pushes saved filter values
  * back into the radios.
@@ -50,9 +51,9 @@
                         // or this throws.
                         viewType!!.apply { handleFiltersForRadioFormView(this, it) }
                     } else if (it is GroupItemFormView) {
-                        // Only direct radio children of a group are handled; radios inside nested
-                        // groups are not reached.
-                        it.childFormViews.filterIsInstance<RadioControlFormView>().forEach {
+                        // Radios inside nested groups are handled too, in form order; see
+                        // findRadioFormViews for the ones that are left out.
+                        findRadioFormViews(it).forEach {
                             viewType!!.apply { handleFiltersForRadioFormView(this, it) }
                         }
                     }
@@ -80,7 +81,7 @@
                     }
 
                 } else if (it is GroupItemFormView) {
-                    it.childFormViews.filterIsInstance<RadioControlFormView>().forEach {
+                    findRadioFormViews(it).forEach {
                         filters?.firstOrNull { item ->  item.filterId == it.model.clsFilterId }?.let { item ->
                             it.setCurrentActiveFilters(item.values)
                         }
@@ -109,11 +110,32 @@
                 if (it is RadioControlFormView) {
                     viewType!!.apply { handleFiltersForRadioFormView(this, it) }
                 } else if (it is GroupItemFormView) {
-                    it.childFormViews.filterIsInstance<RadioControlFormView>().forEach {
+                    findRadioFormViews(it).forEach {
                         viewType!!.apply { handleFiltersForRadioFormView(this, it) }
                     }
                 }
             }
+    }
+
+    /**
+     * Collects the radios of a group in form order. Direct radio children are always included.
+     * A nested group is searched in its place among the children, but only if it is filterable
+     * itself, the same condition that a top form view has to meet.
+     */
+    private fun findRadioFormViews(group: GroupItemFormView): List<RadioControlFormView> {
+        val radioFormViews = mutableListOf<RadioControlFormView>()
+        group.childFormViews.forEach { child ->
+            if (child is RadioControlFormView) {
+                radioFormViews.add(child)
+            } else if (child is GroupItemFormView && child.model.isFilterable) {
+                // A nested radio without a filter id is left out, as no filter can be built
+                // for it.
+                findRadioFormViews(child).filterTo(radioFormViews) {
+                    it.model.realModel.clsFilterId != null
+                }
+            }
+        }
+        return radioFormViews
     }
 
     // Replaces any existing filter for this radio field with one built from its current value
